The alert dialog managed by the base activity is never taken down when the activity goes away. If a dialog is still on screen when the activity is destroyed, for example on rotation or after finish(), its window outlives the activity and the framework reports a leaked window. The stored listeners keep the activity reachable, and a pending replay can be left waiting. A dialog requested while the activity is already finishing is still built and shown. The dialog should be taken down with the activity, and no dialog should be shown for a finishing or destroyed activity.

The base activity keeps one AlertDialog in alertDialog, together with the title, message, three button labels and three listeners it was built from. It also keeps a pending flag, isAlertDialogActive, that onResume and onWindowFocusChanged read to replay a show or a cancel that the window refused. onDestroy calls ApiRestClient.cancelRequests, then super.onDestroy, then strips drawables under R.id.root. Nothing in that path touches alertDialog, so the dialog's lifetime is never tied to the activity's.

The cause is plain. A dialog's window is attached with the activity's window token, and when the activity is destroyed while that dialog is still showing, the framework closes the window itself and reports it as leaked. The dialog views hang under the dialog's own decor, not under R.id.root, so unbindDrawables never reaches them either. The held reference and the caller's listeners, which are usually anonymous classes inside the activity, keep the destroyed activity reachable for as long as the dialog object survives. A case the program can hit is a login or API error shown through one of the showAlertDialog overloads, after which the user rotates the device. The old instance dies with its dialog still showing.

A second weakness sits in the private showAlertDialog. It builds and shows a dialog whenever it is called, even when the activity is already finishing. Because the token is still valid until destruction, show() succeeds, and the dialog is then leaked a moment later in onDestroy. The same thing applies to a replay triggered by flag 1 through onWindowFocusChanged on an activity that is on its way out.

I want onDestroy to dismiss whatever dialog is held before super.onDestroy runs, while the activity's window is still there. I also want it to drop every stored field and reset the pending flag, so nothing is replayed and no listener pins the activity. hideAlertDialog looks like the obvious tool, but it cancels rather than dismisses. A cancel goes through the cancel listener path, and on the IllegalArgumentException path it keeps the reference and the fields and sets flag 2 so that a later onResume retries. A destroyed activity has no later onResume, so that retry is meaningless. For that reason I write a separate private release routine. It first clears alertDialog, the content fields and the flag, then removes the dialog's cancel and show listeners, and dismisses it if it is showing. An IllegalArgumentException there only means the window already let go, so it is swallowed and logged the way hideAlertDialog logs it.

Clearing the reference before dismissing matters for the cancel listener's guard: the listener only acts when the dialog equals alertDialog. With the reference null and the listener removed, no callback can run hideAlertDialog against a half-destroyed activity. Dismissing instead of cancelling also means callers' cancel semantics are not triggered during teardown. alertDialogTextCenter and alertDialogCancelable are left alone, as hideAlertDialog leaves them, because they are settings and not content.

For the show side, I add a destroyed field that onDestroy sets. The private showAlertDialog returns early, with the flag reset to 0, when the activity is destroyed or isFinishing() reports true. Checking inside the private method covers all the public overloads and both replay paths at once, so onResume and onWindowFocusChanged need no change. I use my own field rather than isDestroyed(), so the check does not depend on the platform level the app supports. The content fields set by the public overload stay until the release in onDestroy clears them, which is harmless.

Two example cases show the difference. First, a two-button dialog is on screen and flag is 0 when the activity is destroyed by rotation. Today onDestroy leaves alertDialog pointing at the showing dialog, the framework tears its window down and logs a leak, and the title, message and two listeners stay referenced. With the change, the release dismisses the dialog before super.onDestroy, alertDialog becomes null, all eight content fields are emptied and the flag stays 0. Second, a show was refused earlier, so flag is 1, and then the activity calls finish() and regains focus on its way out. Today onWindowFocusChanged calls showAlertDialog, which may show the dialog on the finishing activity. Now the private method sees isFinishing() true, sets the flag to 0 and returns without building anything.

Callers notice two things. A dialog no longer survives past onDestroy. A showAlertDialog call made on a finishing activity now shows nothing instead of flashing a dialog that would immediately leak. MainActivity overrides onDestroy and calls super.onDestroy, and TerminalMainActivity and MainActivity call hideAlertDialog themselves. Those calls keep working: after the release they find no reference and do nothing. setAlertDialogCancelable, which ApiResponseHandler calls, also just stores its value when no dialog is held.

The class header comment describes onDestroy's steps, and I update it to mention the dismissal. The doc comment of the private showAlertDialog promises a rebuild until one is shown, and I extend it to state the finishing exception. The new field gets a short comment in the same style as the others.

A test should pin down that after onDestroy with a showing dialog, the dialog is no longer showing and a later hideAlertDialog is a no-op. It should also check that calling a showAlertDialog overload after finish() leaves no dialog showing and no pending replay. Finally, it should confirm that the existing behaviour with flags 1 and 2 on a live activity is unchanged.

@@ -5,8 +5,9 @@
  * message, button labels and listeners in fields, then calls the private showAlertDialog, which
  * builds and shows a dialog from those fields alone. When the window rejects a show or a cancel,
  * isAlertDialogActive records it, and onResume or onWindowFocusChanged repeats that action.
- * onDestroy calls ApiRestClient.cancelRequests with this activity, then strips drawables and child
- * views under R.id.root.
+ * onDestroy calls ApiRestClient.cancelRequests with this activity, dismisses any dialog still held
+ * so its window does not outlive the activity, then strips drawables and child views under
+ * R.id.root.
  */
 package com.ralrorel.scandeal.helpers;
 
@@ -48,6 +49,11 @@
      */
     private int isAlertDialogActive = 0;
     /**
+     * Set in onDestroy; together with isFinishing it stops the private showAlertDialog from
+     * building a dialog that no window could keep.
+     */
+    private boolean destroyed = false;
+    /**
      * Title through listener fields hold the content of the current or pending dialog; the private
      * showAlertDialog reads only these fields, which is what lets a rejected show be rebuilt later
      * with the same content.
@@ -121,6 +127,10 @@
     @Override
     protected void onDestroy() {
         ApiRestClient.cancelRequests(this);
+        // The dialog is taken down while the activity's window still exists, so it is not leaked
+        // and no replay is left pending for an activity that will not resume.
+        destroyed = true;
+        releaseAlertDialog();
         super.onDestroy();
         try {
             // findViewById returns null when the subclass layout has no R.id.root, which
@@ -129,6 +139,35 @@
             Runtime.getRuntime().gc();
             System.gc();
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Drops the held dialog and everything stored for it, so that no replay stays pending and no
+     * listener keeps the activity reachable. The dialog is dismissed rather than cancelled, and its
+     * cancel and show listeners are removed first, so none of them runs while it is torn down.
+     */
+    private void releaseAlertDialog() {
+        final AlertDialog d = alertDialog;
+        alertDialog = null;
+        alertDialogTitle = "";
+        alertDialogMessage = "";
+        alertDialogBtn1 = "";
+        alertDialogBtn2 = "";
+        alertDialogBtn3 = "";
+        alertDialogListener1 = null;
+        alertDialogListener2 = null;
+        alertDialogListener3 = null;
+        isAlertDialogActive = 0;
+        if(d == null) return;
+
+        try {
+            d.setOnCancelListener(null);
+            d.setOnShowListener(null);
+            if(d.isShowing()) d.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window has already let go of the dialog, which is all that is needed here.
+            Log.e("", "IllegalArgumentException");
+        }
     }
 
     /**
@@ -526,9 +565,16 @@
     /**
      * Builds and shows a dialog from the stored fields. If the window rejects it with
      * IllegalArgumentException or BadTokenException, flag 1 makes onResume rebuild it from the
-     * same fields until one is shown.
+     * same fields until one is shown. A finishing or destroyed activity gets no dialog and no
+     * pending replay.
      */
     private void showAlertDialog() {
+        // A dialog shown now would outlive the activity's window, so nothing is built.
+        if(destroyed || isFinishing()) {
+            isAlertDialogActive = 0;
+            return;
+        }
+
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(false);
